The radar always draws three background rings, whatever layer count it is given. onDraw resets layer_count to 3 on every draw, so setLayer_count has no visible effect. The heart health result screen asks for 4 layers and still gets 3. Simply honouring the value is not enough: the ring colours come from a three-entry table indexed per ring, so a fourth ring would run past its end.

The radar should draw the number of rings the caller asks for, for any count of 1 or more. Each ring should get a sensible fill colour, and the outermost ring should sit exactly on the radar radius.

Today onDraw starts by assigning layer_count = 3 before it computes the diameter, the radius and the angle step. The field has a public setter, setLayer_count, and the health assessment activity calls it with 4 before setData. That assignment overwrites whatever the setter stored, so the caller's request is thrown away on the first draw and on every draw after. Nothing else in the view reads the setter's value before onDraw replaces it.

The hard-coded 3 is probably there to protect two things. First, layer_count has no initialiser, so it starts at 0, and the ring loops divide by 2 * layer_count. Second, the fill loop indexes colors[layer_count - i] while i runs from layer_count down to 1, so the index runs from 0 to layer_count - 1. colors holds three strings, so any count above 3 would throw ArrayIndexOutOfBoundsException on the innermost ring. Removing the assignment on its own would turn the current silent wrong result into a crash for the one caller that uses the setter.

So the fix has three parts. The field needs a default of 3, so that views that never call the setter still draw what they draw today. The setter needs to reject counts below 1, because a count of 0 would divide by zero and a negative count would draw nothing meaningful. The colour lookup needs to work for any count, not just for exactly three rings.

For the colours I see two options. One is to clamp the index to the last entry, so rings beyond the third repeat the innermost colour. That would give four layers two identical inner rings, and the stroked outline would be the only thing separating them. The other is to treat the three strings as colour stops from outside to inside and spread the rings evenly across them, blending the two nearest stops channel by channel. I prefer the blend. It keeps the gradient the table clearly intends, and it reproduces today's colours exactly when there are three layers.

In that scheme ring 0 is outermost, and its position along the stops is ring * (stops - 1) / (layer_count - 1). With three layers the positions are 0, 1 and 2, exactly the three entries, so the default rendering keeps its fills. A single layer would divide by zero there, so that case returns the first stop directly. The same early return covers a table with only one entry. When the position reaches or passes the last stop, the last stop is returned without blending, so lower + 1 never goes past the end.

Here is an example with four layers. The positions are 0, 2/3, 4/3 and 2. Ring 1 blends #F2F7FF towards #E8F2FF by two thirds. Red goes from 242 to 235.33, which rounds to 235. Green goes from 247 to 243.67, which rounds to 244. Blue stays 255. The result is #EBF4FF. Ring 2 blends #E8F2FF towards #E2EFFF by one third and gives #E6F1FF. The outer and inner rings keep #F2F7FF and #E2EFFF. Color.alpha, red, green, blue and argb are static methods of the Color class, which the file already uses for parseColor, so no new import is needed.

The ring radii have a second weakness, and it gets worse once counts other than 3 are allowed. Each ring's radius is computed as mwidth / (2 * layer_count) * i in integer arithmetic, so the step is truncated before it is multiplied. The data points and the spokes are measured from radius, not from the rings. With mwidth 490, radius is 245, but the step is 490 / 6 = 81, so today the rings sit at 243, 162 and 81. The outermost ring is therefore 2 pixels inside the circle the values are scaled to.

More layers make this worse. With seven layers and mwidth 480 the step is 34, so the outer ring lands at 238 instead of 240. I will compute ring i as radius * i / layer_count in floating point. RectF.set takes floats, so both drawing loops can keep their existing rectf.set lines unchanged once rectRadius becomes a float.

With mwidth 490 the new radii are 245, 163.33 and 81.67. For mwidth 480 and three layers nothing moves: the rings stay at 240, 160 and 80. For mwidth 480 and four layers they become 240, 180, 120 and 60. A shared helper for the radius keeps the fill loop and the stroke loop in agreement. Both loops currently repeat the same expression, and they must always match or the outlines drift off the fills.

The setter will also call invalidate. Today, changing the layer count on a view that is already on screen would not redraw it, even once the value is honoured. The activity calls setLayer_count before setData, while data is still null. That invalidate therefore leads to a draw that returns early, and the following setData triggers the real draw. The call order the caller uses today still works.

This does change what that caller sees, and the change is intended. Its radar now shows four rings instead of three, each thinner, with blended fills. The data polygon, the spokes, the titles, the hit boxes and the arrow are all placed from radius, angle and dp offsets rather than from layer_count. I expect them to stay where they are, and the touch handling does not touch layer_count at all.

The comment on colors currently says there must be at least layer_count entries. That will no longer be true, so it needs to describe the colours as stops. The comment above the fill loop gives the example step 480 / 6 = 80, which describes the old integer formula, so it needs the new formula and an example.

The onDraw comment about empty data still holds. The early return is still what prevents the 360 / line_count division from dividing by zero. The ring division is now guarded by the setter's floor of 1 together with the field default.

A test should pin down several things. With the default and no setter call, the rings should have radii 240, 160 and 80 for a 1000x800 view, and the fills should be the three colours parsed as they stand. After setLayer_count(4), four rings should be drawn, the innermost with #E2EFFF, and no exception should be thrown. setLayer_count(0) and setLayer_count(-2) should both behave as a single ring of the full radius filled with #F2F7FF. For a view whose shorter side gives mwidth 490, the outermost ring should have radius 245, matching a data point with value 1 plus the existing -4 adjustment, which puts that point 4 pixels inside it.

@@ -45,9 +45,15 @@
 	Rect desRect;
 
 	/** 雷达的层数 **/
-	private int layer_count;
+	private int layer_count = 3;
+
+	/**
+	 * Sets how many concentric rings are drawn; values below 1 are treated as 1. The rings always
+	 * span the full radar radius, so more layers make each ring thinner.
+	 */
 	public void setLayer_count(int layer_count) {
-		this.layer_count = layer_count;
+		this.layer_count = Math.max(1, layer_count);
+		invalidate();
 	}
 
 	private int line_count;// 总的线条数
@@ -72,8 +78,9 @@
 	private int blueColor = 0xFFCCBBAA;
 
 	/**
-	 * Ring fill colours from the outermost ring inwards, indexed by layer_count - i, so there must
-	 * be at least layer_count entries.
+	 * Ring fill colour stops from the outermost ring inwards. Any layer count is spread evenly over
+	 * these stops: when the count equals the number of stops each ring gets one entry as it
+	 * stands, otherwise the rings in between blend the two nearest stops.
 	 */
 	private String[] colors = { "#F2F7FF", "#E8F2FF", "#E2EFFF" };
 
@@ -158,8 +165,6 @@
 		if (data == null || data.size() == 0)
 			return;
 
-		layer_count = 3;
-
 		// The diameter is 3/5 of the shorter side, e.g. 1000x800 gives 480 and a radius of 240.
 		mwidth = width > height ? height * 3 / 5 : width * 3 / 5;
 		radius = mwidth / 2;
@@ -213,10 +218,12 @@
 		paint.setStrokeWidth(dp_2);
 
 		// Rings go from outer to inner so each smaller filled disc paints over the larger one.
-		// With mwidth 480 and 3 layers the step is 480 / 6 = 80, giving radii 240, 160, 80.
+		// Ring i sits at radius * i / layer_count, so with radius 240 three layers give 240, 160,
+		// 80 and four layers give 240, 180, 120, 60; the outermost ring always matches radius,
+		// which the data points and spokes are measured from.
 		for (int i = layer_count; i >= 1; i--) {
-			paint.setColor(Color.parseColor(colors[layer_count - i]));
-			int rectRadius = mwidth / (2 * layer_count) * i;
+			paint.setColor(ringColor(layer_count - i));
+			float rectRadius = ringRadius(i);
 			rectf.set(center_x - rectRadius, center_y - rectRadius, center_x + rectRadius, center_y + rectRadius);
 			canvas.drawArc(rectf, 0, 360, false, paint);
 		}
@@ -227,7 +234,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(dp_3);
 		for (int i = 1; i <= layer_count; i++) {
-			int rectRadius = mwidth / (2 * layer_count) * i;
+			float rectRadius = ringRadius(i);
 			rectf.set(center_x - rectRadius, center_y - rectRadius, center_x + rectRadius, center_y + rectRadius);
 			canvas.drawArc(rectf, 0, 360, false, paint);
 		}
@@ -420,6 +427,43 @@
 	}
 
 	/**
+	 * Radius of ring i (1 = innermost, layer_count = outermost), kept in floating point so the
+	 * outermost ring lands exactly on radius for any layer count.
+	 */
+	private float ringRadius(int i) {
+		return (float) (radius * i / layer_count);
+	}
+
+	/**
+	 * Fill colour of a ring counted from the outside (0 = outermost). The rings are spread evenly
+	 * over the colors stops, blending the two nearest stops channel by channel, so three layers
+	 * get the three stops as they are and four layers get the outer stop, two blends and the inner
+	 * stop.
+	 */
+	private int ringColor(int ring) {
+		int last = colors.length - 1;
+		if (layer_count <= 1 || last <= 0) {
+			return Color.parseColor(colors[0]);
+		}
+		float position = (float) ring * last / (layer_count - 1);
+		int lower = (int) position;
+		if (lower >= last) {
+			return Color.parseColor(colors[last]);
+		}
+		float fraction = position - lower;
+		int from = Color.parseColor(colors[lower]);
+		int to = Color.parseColor(colors[lower + 1]);
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
 	 * Replaces the list and requests a redraw; title boxes stay unset until that draw runs.
 	 */
 	public void setData(List<RadarModel> data, Context context) {
